The call log can only be listed as a whole, newest first. A caller that wants just the missed calls, or only outgoing ones, has to fetch every entry and filter it afterwards. The provider should be able to list the calls of one type, newest first, with names filled in the usual way.

Today queryRecent is the only listing method. It passes nothing but a sort order, CallLog.Calls.DATE + " desc", to the inherited queryAll, so every row comes back. A screen showing missed calls would pull the whole log and discard most of it. Every row it discards still goes through cursorToRecord, and rows without a cached name also go through resolveName. The log already has a TYPE column, which toContentValues writes and cursorToRecord reads, so the filter belongs in the query itself.

queryAll seems to accept only a sort order, so it probably cannot take a selection. I will not widen the base class for this one provider. Instead I follow what deleteById already does: call context.getContentResolver() directly on callLogUri, this time with a TYPE = ? selection, the type passed as a string argument, and the same date-descending order. Each row is turned into a record by cursorToRecord. That is what fromCursor delegates to, so names are resolved exactly as they are for queryRecent. Filtering the result of queryRecent in Java would also work, but it keeps the wasted reads and name lookups that are the point of this change.

For edge cases, a type with no matching rows gives an empty list, not null. The content resolver may return a null cursor, for example when the provider is unavailable, and in that case I also return an empty list. The cursor is closed in a finally block, so an exception from cursorToRecord does not leak it. The method needs an ArrayList, which means one new import. Nothing existing changes: queryRecent, deleteById and their callers behave as before.

As an example, take a log with a missed call at date 300, an incoming call at 200 and a missed call at 100. queryRecent returns all three in the order 300, 200, 100. queryByType(CallLog.Calls.MISSED_TYPE) returns only the two missed calls, 300 then 100. queryByType(CallLog.Calls.OUTGOING_TYPE) returns an empty list. A test should pin down the filtering, the newest-first order, and that a row without a cached name still gets its name from the contact map or falls back to its number.

@@ -16,6 +16,7 @@
 import com.app.data.util.PhoneNumberUtils;
 import com.app.data.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,25 @@
     public List<CallRecord> queryRecent() {
         // Uses the inherited query with no filter, newest calls first.
         return queryAll(CallLog.Calls.DATE + " desc");//asc升序，desc降序
+    }
+
+    public List<CallRecord> queryByType(int type) {
+        // Same ordering as queryRecent, limited to one CallLog.Calls type such as MISSED_TYPE.
+        List<CallRecord> records = new ArrayList<CallRecord>();
+        Cursor cursor = context.getContentResolver().query(callLogUri, null,
+                CallLog.Calls.TYPE + " = ?", new String[]{String.valueOf(type)},
+                CallLog.Calls.DATE + " desc");
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                records.add(cursorToRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     public int deleteById(String id) {
